When several popups are open during checkout, a page that closes its own window can take down the wrong one. The topmost popup disappears even if a covered popup asked to close, and the finished popup stays behind. A covered popup whose page asks to be displayed also stays hidden.

Each popup should close itself and nothing else. Closing a covered popup should leave the visible window, its progress overlay and the toolbar alone. A popup that asks for display should come to the top, with the toolbar following it. Closing the current window must keep working as it does now.

The popups form a stack in `webViews`, and the last element is the one the user sees. Each popup gets its own anonymous `WebChromeClient`, whose `onCloseWindow(window)` receives the `WebView` that has to be closed. The present code passes `window` to `super` and then calls `closeCurrentWindow()`, which takes no argument and always works on `webViews.lastOrNull()`. The one piece of information that says which popup is finished is therefore dropped.

With a single popup this makes no difference, because the popup that asks is also the last one. It goes wrong as soon as popups nest, and they can, because `onCreateWindow` in the same client calls `openNewWindow()` again. A page in a lower popup keeps running while it is covered, so it can call `window.close()` at any time.

Take three popups opened in the order A, B, C, and let the page in A close itself. Today `closeCurrentWindow()` picks C, removes it from the layout, destroys it and leaves `[A, B]`. The user loses the window they are working in, and A, which is done, is still at the bottom of the stack. With the new code `closeWindow(A)` sees that A is not `currentWebView` and calls `removePopup(A)`, which leaves `[B, C]` with C still on show.

The second gap is the reverse request. `WebChromeClient` has an `onRequestFocus` callback, which the platform uses when a `WebView` should be displayed, for example because another window has opened a link in it. The popup client does not override it, and the base implementation does nothing. The link then loads in a covered popup and the user sees no reaction. With `[A, B]` and a request for A, the stack stays `[A, B]` today; under the new code `raiseWindow(A)` turns it into `[B, A]` and brings A's view to the front.

The smallest fix would be an optional parameter on `closeCurrentWindow()`. I don't want that, because the name promises the current window, and the activity calls it without arguments for exactly that meaning. I keep its signature and its result, and add a private `closeWindow(webView)` for requests that name a popup. If the named popup is the top one, `closeWindow` delegates to `closeCurrentWindow()`, so the common case follows the same path as before.

The progress overlay needs some care. `closeCurrentWindow()` hides it before anything else, even with an empty stack, and I leave that in place. For a covered popup, hiding it would be wrong, because the overlay lies over the window the user is looking at, and that window has not changed. The branch for covered popups therefore touches neither the overlay nor the toolbar. There is always at least one popup above a covered one, so the close icon and the arrows are still correct after the removal.

A close request can also name a popup that has already left the stack, for instance if the user closes it just as its script does the same. Today such a request would pop whichever popup is on top by then. `removePopup` uses the Boolean result of `webViews.remove(webView)` and returns when the view was not in the list, so a late request has no effect. If the callback delivers a null `window`, I fall back to `closeCurrentWindow()`, which is what happens now.

Removal itself keeps the order that matters: the view leaves `baseFrameLayout` before `destroy()` is called. The one difference is that the popup is dropped from `webViews` first instead of last, since that step now doubles as the membership check. Anything that reads `currentWebView` while the view is being torn down then gets the next popup down, not one that is about to be destroyed.

Raising reorders both structures together. The list decides what `currentWebView` returns and the layout decides what is drawn, so `raiseWindow` moves the popup to the end of `webViews`, calls `bringToFront()` on it and requests input focus. A request from the popup already on top returns early, because there is nothing to reorder. `bringToFront()` places the view above all its siblings in the frame layout, just as `addView` does when a popup opens, so this adds no new kind of layering.

The toolbar is now affected by three operations: opening, closing and raising. Today `openNewWindow` sets the close icon and `closeCurrentWindow` sets the reload icon once the list is empty, with two nearly identical blocks that load a drawable, tint it and assign it to `button_1`. I replace both with a private `updateToolbar()`, which chooses the icon from whether `webViews` is empty and then calls `updateNavigationButtons()`. That gives the same icon as before after every open and close.

`updateNavigationButtons()` stays a separate function because the popup `WebViewClient` calls it, and that use concerns only the arrows. Inside it, the expression `currentWebView ?: mainWebView` appears twice to mean the window on show. As the order of the stack can now change, I give that idea a single definition, `shownWebView`, so that both arrows ask the same window. If B can go back and A cannot, raising A over B turns the back arrow off and draws it at 30% alpha.

The callbacks always say which `WebView` they concern, so one client per popup is no longer needed. A single `popupChromeClient` can serve all of them, in the same way that `pdfClient` already does. It is an inner class because it has to reach the private window functions. The body of `onCreateWindow` moves into it unchanged: it still returns false when `openNewWindow()` gives null, and it still hands the new view back through the `WebViewTransport`.

The main view is outside all of this. It is never in `webViews`, and its chrome client is probably set up by the activity, so a popup page that asks for its opener to be focused while the opener is the main view still changes nothing. Bringing the main view forward would mean hiding or closing every popup, which is a separate decision. I also leave popups that were opened by a closing popup alone, because a browser keeps such windows open too.

The tests should cover the order of the stack and the views that get destroyed. With `[A, B, C]`, a close request from A must leave `[B, C]`, destroy only A and make no call to `setProgressVisible`. A close request from C must leave `[A, B]` and hide the overlay, and a repeated request from C must change nothing further. A focus request for A in `[A, B]` must give `[B, A]`, after which `closeCurrentWindow()` removes A. Finally, closing the last popup must bring back the reload icon, and calling `closeCurrentWindow()` with no popup open must still hide the overlay.

@@ -3,8 +3,9 @@
  * layout, and decides which navigated URLs the app takes over instead of loading them.
  * openNewWindow pushes a popup and closeCurrentWindow pops it. Both switch the third button
  * between a close and a reload icon and refresh the arrow buttons. The main view sends navigations
- * through checkoutClient into handleUrl. Popups use pdfClient and their own chrome client, so a
- * window request from a popup opens a further popup. View access goes through the nullable
+ * through checkoutClient into handleUrl. Popups use pdfClient and popupChromeClient, through which
+ * their pages can open a further popup, close their own one anywhere in the stack, or have it
+ * raised to the top. View access goes through the nullable
  * activity reference and is skipped while it is null.
  */
 package app.checkout
@@ -26,7 +27,8 @@
 class CheckoutPresenter(var activity: CheckoutActivity?) {
 
     /**
-     * Popups in opening order; the main view is never in this list.
+     * Popups from bottom to top, which is opening order until a page has its window raised; the
+     * main view is never in this list.
      */
     internal val webViews = ArrayList<WebView>()
 
@@ -39,11 +41,18 @@
     internal var mainWebView: WebView? = null
 
     /**
-     * Single shared instances: checkoutClient serves the main view, and pdfClient serves every
-     * popup.
+     * The window the user is looking at: the top popup, or the main view when there is none.
+     */
+    private val shownWebView: WebView?
+        get() = currentWebView ?: mainWebView
+
+    /**
+     * Single shared instances: checkoutClient serves the main view, and pdfClient and
+     * popupChromeClient serve every popup.
      */
     internal val checkoutClient = CheckoutWebViewClient(this)
     internal val pdfClient = PdfWebViewClient(this)
+    private val popupChromeClient = PopupChromeClient()
     /**
      * A PDF URL is appended to this prefix so the embedded viewer renders it. PdfWebViewClient
      * also uses it to recognise viewer loads.
@@ -79,37 +88,45 @@
         activity?.baseFrameLayout ?: return null
         val webView = WebView(activity as Context)
         configureWebView(webView)
-        // Pushed before updateNavigationButtons runs so the arrows reflect the new popup.
+        // Pushed before updateToolbar runs so the icon and the arrows reflect the new popup.
         webViews.add(webView)
         activity?.baseFrameLayout?.addView(webView)
 
-        activity?.apply {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close)
-            drawable?.setColorFilter(ContextCompat.getColor(this, R.color.mia_red), PorterDuff.Mode.SRC_IN)
-            findViewById<ImageView>(R.id.button_1)?.setImageDrawable(drawable)
-        }
-
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onCloseWindow(window: WebView?) {
-                super.onCloseWindow(window)
-                closeCurrentWindow()
-            }
-
-            // Nested window requests recurse into openNewWindow; the new view is handed back
-            // through the WebViewTransport in the message, and sendToTarget completes the request.
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                val newWebView: WebView = openNewWindow() ?: return false
-                (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
-                resultMsg.sendToTarget()
-                return true
-            }
-        }
+        webView.webChromeClient = popupChromeClient
 
         // Popups get pdfClient, which has no shouldOverrideUrlLoading, so their navigations bypass
         // handleUrl.
         webView.webViewClient = pdfClient
-        updateNavigationButtons()
+        updateToolbar()
         return webView
+    }
+
+    /**
+     * Lets popup pages open, close and raise windows. The callbacks name the popup concerned,
+     * which need not be the one on top.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // Without a window to go by, the request is taken to mean the one on show.
+            if (window != null) closeWindow(window) else closeCurrentWindow()
+        }
+
+        // Sent when a popup should be displayed, for instance because another window has opened a
+        // link in it.
+        override fun onRequestFocus(view: WebView?) {
+            super.onRequestFocus(view)
+            if (view != null) raiseWindow(view)
+        }
+
+        // Nested window requests recurse into openNewWindow; the new view is handed back
+        // through the WebViewTransport in the message, and sendToTarget completes the request.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val newWebView: WebView = openNewWindow() ?: return false
+            (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     internal fun handleUrl(url: String?) : Boolean {
@@ -176,12 +193,12 @@
     internal fun updateNavigationButtons() {
         // The arrows follow the top popup when one exists, else the main view; disabled arrows are
         // drawn at 30% alpha.
-        val canGoBack = (currentWebView ?: mainWebView)?.canGoBack() == true
+        val canGoBack = shownWebView?.canGoBack() == true
         activity?.findViewById<ImageView>(R.id.actionBack)?.apply {
             isEnabled = canGoBack
             alpha = if (canGoBack) 1f else .3f
         }
-        val canGoForward = (currentWebView ?: mainWebView)?.canGoForward() == true
+        val canGoForward = shownWebView?.canGoForward() == true
         activity?.findViewById<ImageView>(R.id.actionForward)?.apply {
             isEnabled = canGoForward
             alpha = if (canGoForward) 1f else .3f
@@ -189,21 +206,54 @@
     }
 
     internal fun closeCurrentWindow() {
-        val webView = webViews.lastOrNull()
-
         // The overlay is hidden even when no popup exists, because Back reaches here only with a
         // popup open.
         activity?.setProgressVisible(false)
-        if (webView != null) {
-            activity?.baseFrameLayout?.removeView(webView)
-            // Destroyed only after removal from the layout, then dropped from the stack so
-            // currentWebView moves to the next popup down.
-            webView.destroy()
-            webViews.remove(webView)
-        }
-        // Show the reload icon again once no extra windows are left
-        if (webViews.size == 0) activity?.apply {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_reload)
+        currentWebView?.let { removePopup(it) }
+        updateToolbar()
+    }
+
+    /**
+     * Closes the given popup wherever it is in the stack. One that has already left the stack is
+     * ignored, so a late request cannot take another popup with it.
+     */
+    private fun closeWindow(webView: WebView) {
+        if (webView == currentWebView) {
+            closeCurrentWindow()
+        } else {
+            // The window on show stays the same, so the overlay and the toolbar are left alone.
+            removePopup(webView)
+        }
+    }
+
+    /**
+     * Moves a covered popup to the top of the stack and in front of the other popups.
+     */
+    private fun raiseWindow(webView: WebView) {
+        if (webView == currentWebView || !webViews.remove(webView)) return
+        webViews.add(webView)
+        webView.bringToFront()
+        webView.requestFocus()
+        updateToolbar()
+    }
+
+    private fun removePopup(webView: WebView) {
+        // Dropped from the stack first, so currentWebView never returns a destroyed popup.
+        if (!webViews.remove(webView)) return
+        activity?.baseFrameLayout?.removeView(webView)
+        // Destroyed only after removal from the layout.
+        webView.destroy()
+    }
+
+    /**
+     * Brings the third button and the arrows in line with the window on show. Needed whenever the
+     * top of the stack changes; a page load inside a window only affects the arrows.
+     */
+    private fun updateToolbar() {
+        // The reload icon is shown only while no extra windows are left
+        val icon = if (webViews.isEmpty()) R.drawable.ic_reload else R.drawable.ic_close
+        activity?.apply {
+            val drawable = ContextCompat.getDrawable(this, icon)
             drawable?.setColorFilter(ContextCompat.getColor(this, R.color.mia_red), PorterDuff.Mode.SRC_IN)
             findViewById<ImageView>(R.id.button_1)?.setImageDrawable(drawable)
         }
